Receiving files does not survive the receive screen being recreated, for example when the device is rotated. The new screen begins a second search and transfer from scratch, while the first transfer keeps reporting to a screen that is gone, and its dialog is never closed. Rotation should leave one transfer running. The new screen should show the same status text, file list, per-file progress and waiting dialog as before, without repeating notices already given. Once the user has left the screen for good, late messages from the transfer should display nothing, neither dialogs nor toasts.

The trouble starts in onCreate. Every time it runs, it opens the searching dialog and starts a new Thread around a ReceiveClientRunnable, handing over the activity, the peer host, the share port and the handler. Nothing there asks whether a receive is already under way. Android calls onCreate again whenever it recreates the activity, and by default a rotation or a language change is enough to cause that.

The handler is an instance field, so the first thread stays tied to the first activity object. After a rotation that thread still sends its messages, but they change a text view, a list and an adapter belonging to a destroyed instance. Meanwhile the new instance shows the searching dialog and opens its own exchange with the same host and port. What the peer makes of a second client is not something I can settle from here, but two receivers for one share is certainly not what the user wanted.

The dialog is a related fault. The only thing that closes it is dismissDialog, and in this code that is reached from message cases. If the activity is destroyed while the dialog is up, its window is leaked. The opposite order is worse. If the user leaves while the screen is only waiting and RECEIVE_FILES arrives afterwards, ProgressDialog.show runs against a finished activity, and the platform normally answers that with a BadTokenException.

What I need is something that lives as long as the transfer, not as long as one activity object. I make it a Handler subclass, ReceiveSession, because a handler is what the runnable already takes and ReceiveClientRunnable talks to this screen purely by sending it message codes. The sender needs no change, and the codes keep their meaning. The class is static, so it does not drag along the instance that created it. It is built in onCreate, so it binds to the main thread's looper.

The session does two things with each message: it records what the message means for the screen, then passes it to the handler of the living instance, if there is one. I keep the existing anonymous handler as the part that touches views, so its switch stays the one place where a code becomes a UI change. The session calls its handleMessage directly instead of sending again, since we are already on the main thread and a second trip through the queue would only add a delay.

To carry the session across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They fit a plain Activity and need no new class of component. Declaring the configuration changes in the manifest would be shorter, but it covers only the changes one remembers to list and lies outside this screen's code. Whether the manifest already pins the orientation still has to be checked; even if it does, other configuration changes can recreate the activity. A saved-state bundle is wrong here, because a running thread's handler cannot be put in one.

The recorded state is deliberately small. The last NO_SHARE or WAIT_RECEIVE is kept as its code and its obj, not as finished text, so that after a language change the sentence is built again from the current resources. I copy the two values instead of holding the Message, because the platform recycles a message after it is dispatched. Then come the file list, a SparseIntArray of progress by row, and dialogText, the string resource of the dialog that should be open, with 0 for none.

dialogText is what keeps the dialog honest. It starts as the search text, becomes the receiving text on RECEIVE_FILES, and drops to 0 on NO_SHARE, WAIT_RECEIVE, RECEIVE_FILES_OVER and MEMORY_OUT. In onCreate the same few lines then serve both situations: a fresh session opens the searching dialog as today, and a session taken over opens whichever dialog is due, or none. Without this, a rotation after the last file would either bring back a dialog that nothing ever closes or need a separate rule to avoid it.

Take a list of three files, with an update of 40 for row 1, and rotate. Under the present lines the new instance has no list and a null adapter, shows the searching dialog, and starts a second thread; the next update, say 55 for row 1, goes to the old adapter. Under the new lines getLastNonConfigurationInstance returns the session, no thread starts, showFiles builds an adapter over the same three files and sets row 1 to 40, and the receiving dialog opens again. The update of 55 is recorded and then reaches the new handler.

Now suppose the rotation comes after RECEIVE_FILES_OVER. The present code searches again, as though nothing had been received. With the session, dialogText is 0 and files is still set, so the list returns with its progress and no dialog. onCreate never replays RECEIVE_FILES_OVER or MEMORY_OUT, so whatever notice those cases give the user is not given twice. Only the text message is replayed through the handler, because setting a text again is harmless.

I move the list setup out of the RECEIVE_FILES case into showFiles, because both the case and onCreate need it. It reads session.files, which is already filled in, since the session records before it forwards. The session also clears the progress on RECEIVE_FILES, so for a newly arrived list the loop over recorded rows does nothing, and the screen behaves as it does now. The requirement that the list arrives before any update still holds, and I keep that remark beside the adapter.

Ordering needs a little care. The thread now starts slightly before the session knows its screen and before the dialog opens, but all of that happens inside onCreate on the main thread, and queued messages can only be handled after it returns. On a recreation the platform destroys the old instance before creating the new one, so onDestroy clears session.screen first and the new onCreate sets it afterwards. onDestroy also dismisses the dialog, which dismissDialog tolerates when the field is already null.

When the user leaves for good, screen stays null and the messages are only recorded. That removes the late dialog, and it also means a late toast no longer appears, which I accept as the consistent reading of having left. The thread itself is not stopped, just as today, and opening the screen anew begins a new receive. I still pass this to the runnable, so the first instance can stay in memory until the thread ends. An application context might be lighter, but the constructor's parameter type and its use would have to be checked first.

A test should drive the session through the handler the thread receives and recreate the activity at each stage: while searching, while waiting, midway through the files, and after the end. It should pin down that only one thread is started, that the text, the rows and the recorded progress match, that the dialog is open exactly when it was before, and that no toast is repeated. One more case should finish the activity, deliver RECEIVE_FILES, and expect neither a dialog nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen that receives shared files over Wi‑Fi. onCreate shows a searching dialog and starts a
  * ReceiveClientRunnable on its own thread, giving it this activity, a peer host, the share port
- * and the handler. The handler runs on the main thread and turns message codes into UI changes. It
+ * and a ReceiveSession. The session runs on the main thread, records what has arrived and forwards
+ * each message to the handler, which turns message codes into UI changes. A recreated activity
+ * takes over the running session instead of starting a second one. The handler
  * closes or opens the progress dialog, replaces the status text with the incoming file list, and
  * moves per-file progress bars. The dialog field is shared between those cases, and dismissDialog
  * clears it after closing.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,10 +50,11 @@
     private TextView textView;
     private ListView listView;
     private WiFiReceiveFilesAdapter adapter;
-
-    /**
-     * Created during construction on the main thread, so work that the receive thread requests
-     * through it is done on the main thread.
+    private ReceiveSession session;
+
+    /**
+     * Applies messages to the views of this instance. The receive thread does not hold it; the
+     * session calls it on the main thread until this instance is destroyed.
      */
     private Handler handler = new Handler() {
 
@@ -71,19 +75,13 @@
                 case RECEIVE_FILES:// 即将接受文件
                     // Indeterminate and not cancelable (last two arguments true and false), so the
                     // user cannot close it; it stays until RECEIVE_FILES_OVER or MEMORY_OUT calls
-                    // dismissDialog.
+                    // dismissDialog, or until this instance is destroyed.
                     dialog = ProgressDialog.show(WiFiReceiveActivity.this,
                             getString(R.string.wifi_prompt),
                             getString(R.string.wifi_receive_files),
                             true, false);
-                    textView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The cast to the file list is unchecked. The adapter built here is kept in a
-                    // field because RECEIVE_UPDATE writes progress through it, so this message
-                    // must arrive before any update.
-                    List<ShareHistoryBean> files = (List<ShareHistoryBean>) msg.obj;
-                    adapter = new WiFiReceiveFilesAdapter(WiFiReceiveActivity.this, files);
-                    listView.setAdapter(adapter);
+                    // The session has already stored the list that this message carries.
+                    showFiles();
                     break;
                 case RECEIVE_FILES_OVER:// 接受文件完毕
                     dismissDialog();
@@ -142,14 +140,26 @@
         back.setOnClickListener(l);
         textView = (TextView) findViewById(R.id.textView1);
         listView = (ListView) findViewById(R.id.listView1);
-        // Shown while the peer is searched for; NO_SHARE or WAIT_RECEIVE closes it through
-        // dismissDialog.
-        dialog = ProgressDialog.show(WiFiReceiveActivity.this,
-                getString(R.string.wifi_prompt), getString(R.string.wifi_search_friend),
-                true, false);
-        // Networking runs off the main thread; the handler is passed in so its messages are
-        // handled on the main thread.
-        new Thread(new ReceiveClientRunnable(this, PeerHost.of(IP), Contants.PORT_SHARE_FILES, handler)).start();
+        session = (ReceiveSession) getLastNonConfigurationInstance();
+        if (session == null) {
+            // Networking runs off the main thread; the session is passed in so its messages are
+            // handled on the main thread, after onCreate has returned.
+            session = new ReceiveSession();
+            new Thread(new ReceiveClientRunnable(this, PeerHost.of(IP), Contants.PORT_SHARE_FILES, session)).start();
+        }
+        session.screen = handler;
+        if (session.textWhat != 0) {
+            handler.handleMessage(Message.obtain(handler, session.textWhat, session.textObj));
+        }
+        if (session.files != null) {
+            showFiles();
+        }
+        // For a new session this is the search dialog, which NO_SHARE or WAIT_RECEIVE closes.
+        if (session.dialogText != 0) {
+            dialog = ProgressDialog.show(WiFiReceiveActivity.this,
+                    getString(R.string.wifi_prompt), getString(session.dialogText),
+                    true, false);
+        }
     }
 
     /**
@@ -162,4 +172,77 @@
             dialog = null;
         }
     }
+
+    /**
+     * Replaces the status text with the session's files and their recorded progress. RECEIVE_UPDATE
+     * writes through the adapter built here, so the list must arrive before any update.
+     */
+    private void showFiles() {
+        textView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter = new WiFiReceiveFilesAdapter(this, session.files);
+        for (int i = 0; i < session.progress.size(); i++) {
+            adapter.setProgress(session.progress.keyAt(i), session.progress.valueAt(i));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        session.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Handler given to the receive thread. It records each message before forwarding it, so that a
+     * recreated activity can be brought back to the same state.
+     */
+    private static class ReceiveSession extends Handler {
+        // handler of the living activity instance, or null when there is none
+        private Handler screen;
+        // last NO_SHARE or WAIT_RECEIVE with its obj; 0 before either arrives
+        private int textWhat;
+        private Object textObj;
+        private List<ShareHistoryBean> files;
+        // progress value by row in files
+        private final SparseIntArray progress = new SparseIntArray();
+        // string resource of the dialog that should be open, or 0 for none
+        private int dialogText = R.string.wifi_search_friend;
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case NO_SHARE:
+                case WAIT_RECEIVE:
+                    textWhat = msg.what;
+                    textObj = msg.obj;
+                    dialogText = 0;
+                    break;
+                case RECEIVE_FILES:
+                    // The cast to the file list is unchecked.
+                    files = (List<ShareHistoryBean>) msg.obj;
+                    progress.clear();
+                    dialogText = R.string.wifi_receive_files;
+                    break;
+                case RECEIVE_UPDATE:
+                    progress.put(msg.arg1, msg.arg2);
+                    break;
+                case RECEIVE_FILES_OVER:
+                case MEMORY_OUT:
+                    dialogText = 0;
+                    break;
+                default:
+                    break;
+            }
+            if (screen != null) {
+                screen.handleMessage(msg);
+            }
+        }
+    }
 }
